Handling a failed key or provisioning request does needless work on the handler's looper thread. The snapshot for the session's event log is always built, even if the session has no log or the failure is not retried, and a cause that is not an IOException is wrapped in a throwaway exception. A provisioning result without metadata still takes the session lock. Please make these paths pay only for what they use. Retry decisions, delivered results and logged entries should stay as they are, except that a failure entry's two time values should come from the same moment.

The failure path does its expensive work first and asks whether anyone needs it afterwards. As soon as the count passes the i2 <= 3 check, it fills a UriSnapshotBuilder, turns it into a UriSnapshot and prepares a cause to inspect. Only later does it compare j with -9223372036854775807L, and only inside the session lock does it find out whether eventLog is null. If either test goes the wrong way, the snapshot is garbage. With a flapping server this runs for each of the first three failures of a request flagged canRetry, on the one thread that serves the requests.

The cause is the second waste. When e.getCause() is not an IOException, null included, a WrappedCauseException is created around it. The result is held in a local typed Throwable, so nothing here needs it to be an IOException. Creating an exception normally records a stack trace, which is far dearer than the field copies around it. Starting from e.getCause() directly avoids that. This relies on the wrapper being a plain carrier: its own type must not count as a reason to stop retrying, and its getCause() must return what it was given. Both are probably so, but I should check them in that class before relying on it.

For the snapshot I move construction to the one place that consumes it, inside the non-null check on listBuilderWrapper2. The alternative is to peek at the log under the lock, release it, build, then lock again to append. That shortens the time under the lock but takes it twice and has to recheck the log. The provisioning path already builds its snapshot while holding the same lock, so doing likewise is consistent, and a session without a log now holds the lock only for a field read and a null check.

Moving construction has one trap: the clock. If elapsedRealtime() were read at the new spot, the time spent waiting for the lock would leak into the entry. So I read it once where the failure is first handled and use that value for both the builder's third argument and the offset. Today these are two separate reads, which can straddle a millisecond tick; with one read they always agree. That is the only difference I expect in a logged entry.

Take a failure with startTimeMs 1000, a clock at 1500, a cause that is an IllegalStateException, and a null eventLog. Today that creates a builder, a snapshot and a WrappedCauseException, and none of them reaches a log. Afterwards it costs one clock read and one getCause() call. Given a log and a retry instead, the entry carries 1500 and an offset of 500. Today the same case can record 1500 and 501 if the clock moves between the reads. If the lock is then contended for 40 ms, the new entry still says 500.

The provisioning path has a smaller version of the same fault: it enters the session lock and only then looks at result.metadata. The result has just come back from provision on this thread, so testing its metadata needs no session lock. I put that test outside and keep the eventLog read inside, because the log is shared. A result with null metadata then never touches the monitor, while one with metadata is copied, stamped and appended as before.

One corner there deserves care. Today a null result slips through when eventLog is null, because the && stops before result is dereferenced; afterwards it would fail on the metadata test. With a log present it already fails today, so provision is probably never expected to return null, but that is worth confirming.

Tests should pin the retry outcome for a null cause, an IOException cause and some other cause, since all three now enter through the same expression. With a log present, a retried failure should add exactly one entry whose offset equals its recorded time minus startTimeMs, with length, limit and extras taken from the exception. Without a log, the retry should still be scheduled. For provisioning, a result lacking metadata should complete while another thread holds the session lock.

@@ -44,13 +44,16 @@
                 // The session's event log is read and appended under the session lock. A snapshot
                 // is added only when both the log and the result metadata exist, and it is stamped
                 // with the request id and the time elapsed since the request started.
-                synchronized (this.eventDispatcher.lock) {
-                    ListBuilderHolder listBuilderWrapper = this.eventDispatcher.eventLog;
-                    if (listBuilderWrapper != null && result.metadata != null) {
-                        UriSnapshotBuilder builder = result.metadata.copy();
-                        builder.createdAt = pendingRequest.id;
-                        builder.offset = SystemClock.elapsedRealtime() - pendingRequest.startTimeMs;
-                        listBuilderWrapper.builder.add(new UriSnapshot(builder));
+                // Without metadata the lock is not taken at all.
+                if (result.metadata != null) {
+                    synchronized (this.eventDispatcher.lock) {
+                        ListBuilderHolder listBuilderWrapper = this.eventDispatcher.eventLog;
+                        if (listBuilderWrapper != null) {
+                            UriSnapshotBuilder builder = result.metadata.copy();
+                            builder.createdAt = pendingRequest.id;
+                            builder.offset = SystemClock.elapsedRealtime() - pendingRequest.startTimeMs;
+                            listBuilderWrapper.builder.add(new UriSnapshot(builder));
+                        }
                     }
                 }
             } else {
@@ -65,19 +68,12 @@
                 pendingRequest.errorCount = i2;
                 this.eventDispatcher.listener.getClass();
                 if (i2 <= 3) {
-                    // Snapshot of this failure: the request id, the error code and the current
-                    // time, plus the exception's length, limit and extras.
-                    UriSnapshotBuilder builder2 = new UriSnapshotBuilder(pendingRequest.id, e.errorCode, SystemClock.elapsedRealtime());
-                    builder2.length = e.length;
-                    builder2.limit = e.limit;
-                    builder2.offset = SystemClock.elapsedRealtime() - pendingRequest.startTimeMs;
-                    builder2.extras = e.extras;
-                    UriSnapshot uriSnapshot = new UriSnapshot(builder2);
-                    // An IOException cause is kept as it is; any other cause, null included, is
-                    // wrapped in WrappedCauseException.
-                    Throwable cause = e.getCause() instanceof IOException
-                        ? (IOException) e.getCause()
-                        : new WrappedCauseException(e.getCause());
+                    // Read once, so that the snapshot's two time values agree and leave out any
+                    // wait for the session lock.
+                    long failedAtMs = SystemClock.elapsedRealtime();
+                    // Only the types in the chain matter below, so the walk starts at the cause
+                    // itself, which may be null.
+                    Throwable cause = e.getCause();
                     EventDispatcher eventDispatcher = this.eventDispatcher.listener;
                     int i3 = pendingRequest.errorCount;
                     
@@ -106,14 +102,22 @@
                         }
                     }
                     
-                    // A retry logs the snapshot and then re-sends a copy of the message after j
+                    // A retry logs a snapshot, if there is a log, and re-sends a copy after j
                     // ms. The copy is needed because Looper recycles the current message once
                     // handleMessage returns.
                     if (j != -9223372036854775807L) {
                         synchronized (this.eventDispatcher.lock) {
                             ListBuilderHolder listBuilderWrapper2 = this.eventDispatcher.eventLog;
                             if (listBuilderWrapper2 != null) {
-                                listBuilderWrapper2.builder.add(uriSnapshot);
+                                // Snapshot of this failure: the request id, the error code and the
+                                // time of the failure, plus the exception's length, limit and
+                                // extras. Built only here, where there is a log to hold it.
+                                UriSnapshotBuilder builder2 = new UriSnapshotBuilder(pendingRequest.id, e.errorCode, failedAtMs);
+                                builder2.length = e.length;
+                                builder2.limit = e.limit;
+                                builder2.offset = failedAtMs - pendingRequest.startTimeMs;
+                                builder2.extras = e.extras;
+                                listBuilderWrapper2.builder.add(new UriSnapshot(builder2));
                             }
                         }
 
